A picture-and-text step is marked as practiced the moment its page opens. Someone who taps in by mistake and leaves at once gets the same credit as someone who read it, and a page rebuilt after a rotation records the step again.

The step should count only after the page has been in the foreground for five seconds in total. Time spent away should not count, and time already gathered should survive a pause or a rebuild. Each opening of the page should record at most once. What is stored for the step must stay the same.

Today the page does its bookkeeping at the end of onCreate. Right after viewModel.setData(bean, step), it calls PainfulInfo.savePractice with the bean's day and the type and id of the task at that step. Nothing in between asks whether the user has looked at anything. The record therefore means that the page was created, while the wording of the class comment, that the step is recorded as practiced, promises something stronger. For a page whose whole content is a picture and text to read, time in front of the user is the only sensible sign of practice I have at hand.

There is a second effect of the same cause. onCreate runs again whenever the platform rebuilds the activity, for example after a rotation if the manifest does not opt out of that. The bundle passed in goes to super.onCreate and is not consulted afterwards, so each rebuild repeats the save. Whether a repeated save is harmless depends on how PainfulInfo stores it, which still has to be checked, but the page should not lean on that when it can simply remember that it has already recorded.

Two examples show the difference. A user opens the page and leaves after two seconds: under the present lines the step is saved before the first frame is even drawn; under the new ones the delayed save is cancelled at the pause with about 2000 ms gathered, and nothing is recorded. A user reads for three seconds, rotates, and keeps reading: today that is two saves, one per creation. Afterwards the rebuilt page restores about 3000 ms, schedules the save for the remaining 2000 or so, and records once.

I considered moving the save to the moment the user leaves. That would need no timer, but leaving can happen in several ways, and a process killed in the background would lose a step the user had actually read. It would also still need a measure of time to tell a glance from a read. Saving as soon as the threshold is reached is safer, because the record exists while the user is still on the page. Simply posting a delayed save from onCreate is not enough either: it would keep ticking while another screen is in front, and would fire for a page already closed.

So the clock belongs to the resumed state. onResume notes the start and posts the save for whatever remains of the 5000 ms; onPause removes the pending callback and folds the elapsed span into the running total. I measure with SystemClock.uptimeMillis because the handler's delays run on that same clock, so the total and the scheduled moment agree and a change of wall-clock time cannot distort them. Everything runs on the main looper, which is also where onCreate calls the save now, so PainfulInfo sees no new thread.

Surviving a rebuild needs two values in the saved state: the time gathered and whether the save has happened. The order of onSaveInstanceState and onPause is not guaranteed on older platform versions, so I cannot assume the total is already folded in when the state is written. A small helper returns the total including any span still running, and both callbacks use it. Marking the pause by resetting the start to zero keeps the span from being counted twice. Once the save has happened, onResume schedules nothing more, and the flag carries that across a rebuild.

The remaining delay is clamped at zero. If the main thread is busy just as the threshold passes, a pause can remove the callback with slightly more than 5000 ms gathered; the next resume then posts it immediately. If the user closes the page in that tiny window, the step goes unrecorded, which I accept as the cost of keeping the rule in one place.

The bean and step have to become fields, since the save now runs after onCreate has returned. Its arguments stay exactly as they are, so what is stored does not change, only when. One consequence is that a step outside the task list would now fail in the delayed save instead of in onCreate, unless viewModel.setData trips over it first, which it probably does. The existing requirement on the intent, that it carries a bean and a valid step, remains, so I add no new handling for it.

For callers the launch is unchanged: PainfulInfo starts this activity by its class with the same extras, and the new handler needs nothing passed in. The visible difference is timing. Any screen that reads the practice record immediately after opening this page will not find it for the first five seconds, and moving on from the bottom bar sooner than that leaves the step unrecorded. I should check whether anything unlocks a later step from that record and assumes it is instant.

Tests should drive the lifecycle with a controllable main looper. They should pin that nothing is saved just before five seconds, that exactly one save with the expected day, type and id follows at five, that time between pause and resume adds nothing, and that two stretches of three seconds together do trigger it. A rebuild before the threshold should carry the time over, and one after it should not save again. A fresh opening of the same step should start from zero.

@@ -1,5 +1,6 @@
 /*
- * Shows a picture-and-text task step and records that step as practiced. The mission bean and step
+ * Shows a picture-and-text task step and records that step as practiced once the page has been in
+ * the foreground for PRACTICE_VIEW_MILLIS in total. The mission bean and step
  * index arrive in the intent, and the view model gets both. The task at that step supplies the
  * type and id that are saved under the bean's day. The "showNextIcon" extra, false when absent,
  * decides whether the bottom bar is shown.
@@ -7,6 +8,9 @@
 package com.cyravan.core.chronic_pain.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -30,6 +34,30 @@
      */
     private boolean showNextIcon;
 
+    /**
+     * Foreground time after which the step counts as practiced.
+     */
+    private static final long PRACTICE_VIEW_MILLIS = 5000L;
+    private static final String STATE_VIEWED_MILLIS = "viewedMillis";
+    private static final String STATE_PRACTICE_SAVED = "practiceSaved";
+
+    private final Handler practiceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable practiceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PainfulInfo.savePractice(bean.getDay(), bean.getTaskList().get(step).getType(), bean.getTaskList().get(step).getId());
+            practiceSaved = true;
+        }
+    };
+
+    private PainfulMissionBean bean;
+    private int step;
+    // Foreground time gathered before the current resume.
+    private long viewedMillis;
+    // Uptime of the current resume, 0 while the page is not in the foreground.
+    private long resumedAt;
+    private boolean practiceSaved;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.painful_picture_activity;
@@ -46,15 +74,18 @@
         // Runs after super.onCreate because binding and viewModel are used right away. The intent
         // must carry "bean" and a step that indexes its task list, since both are read without
         // checks.
-        PainfulMissionBean bean = (PainfulMissionBean) getIntent().getSerializableExtra("bean");
+        bean = (PainfulMissionBean) getIntent().getSerializableExtra("bean");
         showNextIcon = getIntent().getBooleanExtra("showNextIcon", false);
-        int step = getIntent().getIntExtra("step", -1);
+        step = getIntent().getIntExtra("step", -1);
 
         binding.viewBottom.setVisibility(this.showNextIcon ? View.VISIBLE : View.GONE);
         binding.tvBottom.setVisibility(!this.showNextIcon ? View.GONE : View.VISIBLE);
 
         viewModel.setData(bean, step);
-        PainfulInfo.savePractice(bean.getDay(), bean.getTaskList().get(step).getType(), bean.getTaskList().get(step).getId());
+        if (savedInstanceState != null) {
+            viewedMillis = savedInstanceState.getLong(STATE_VIEWED_MILLIS, 0L);
+            practiceSaved = savedInstanceState.getBoolean(STATE_PRACTICE_SAVED, false);
+        }
     }
 
     @Override
@@ -72,6 +103,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!practiceSaved) {
+            resumedAt = SystemClock.uptimeMillis();
+            practiceHandler.postDelayed(practiceRunnable, Math.max(0L, PRACTICE_VIEW_MILLIS - viewedMillis));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        practiceHandler.removeCallbacks(practiceRunnable);
+        viewedMillis = getViewedMillis();
+        resumedAt = 0L;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so the running span is included here as well.
+        outState.putLong(STATE_VIEWED_MILLIS, getViewedMillis());
+        outState.putBoolean(STATE_PRACTICE_SAVED, practiceSaved);
+    }
+
+    private long getViewedMillis() {
+        return resumedAt == 0L ? viewedMillis : viewedMillis + SystemClock.uptimeMillis() - resumedAt;
     }
 
     /**
